The company editing screen's notion of unsaved changes is unreliable. When the company list is refilled, clearing the name field by code is reported to the presenter as if the user had typed, so leaving the screen can ask to discard edits that never happened. Also, typing before any company has been shown is not reported at all, because edits are only watched after the first company is displayed. Only real user edits to the name or address should count as changes, from the moment the screen opens, so the discard confirmation appears exactly when it should.

Today the text watcher does two jobs at once. It reports edits to the presenter through valueChanged(true), and it is created, attached and detached around every showCompany call. removeEditTextWatcher detaches the stored watcher and clears the flag. fillInputsWithCompanyData sets the texts, and initEditTextWatcher clears the flag again, builds a fresh watcher and attaches it to both fields. The only protection against code-driven setText calls being mistaken for typing is therefore detaching the watcher, and only showCompany does that.

fillCompanyList is the gap. It ends with mCompanyNameDropdown.setText("", false). The false argument only turns off filtering so the suggestion popup stays closed; TextWatcher callbacks still run. So once any company has been shown, the watcher is attached, and a refill of the list calls afterTextChanged, which sends valueChanged(true). For example, say a company labelled "North Works" is shown and the flag is false. The presenter then refills the list, for instance after reloading. The name field goes from "North Works" to "", the watcher reports a change, and the presenter probably answers the next return request with showDiscardChangesBeforeFinishing, though the user has typed nothing. The mirror problem sits in onCreate. No watcher exists until the first showCompany, so anything typed into the address field before that is never reported, and leaving would not ask for confirmation.

One option is to copy the remove/init dance into fillCompanyList. I don't want that. initEditTextWatcher also resets the presenter's flag, which would throw away real pending edits whenever the list is refilled. It would also keep the fragile pattern the comment warns about, where a new watcher replaces the stored one and a missed remove leaves a stale watcher reporting forever.

Instead I create the watcher exactly once in onCreate, after both fields are found and before saved state or launch extras are handed to onRestoreState. It stays attached for the life of the activity. A private boolean, mFillingInputs, marks the stretches where code writes into the fields, and afterTextChanged reports only when that boolean is false. showCompany sets it around fillInputsWithCompanyData, then calls valueChanged(false) once, because a freshly shown company has no pending edits. fillCompanyList sets it around its setText call but leaves the presenter flag alone, so genuine edits in the address field survive a list refresh. Both places reset the boolean in a finally block, the same try/finally style setLogo already uses, so an exception while filling cannot leave the watcher muted. removeEditTextWatcher is private and only served showCompany, so it goes away. initEditTextWatcher no longer touches the presenter flag, and its comment is rewritten, since it is now called once and no longer replaces anything.

Under the new lines, the "North Works" case plays out differently. The refill clears the name while mFillingInputs is true, so no change is reported, and the flag stays false. For the early-typing case, typing "Main Street 1" into the address before any company is shown now sends valueChanged(true), where today nothing is sent. The presenter already handles that call, so this should give the intended discard prompt.

Some paths stay as they are. When a dropdown row is picked, AutoCompleteTextView replaces the text before onItemClick runs, and mFillingInputs is false then, so a change is reported just as it is today. setSelectedCompany then probably leads to showCompany, which clears the flag. The discard dialogs still call valueChanged(false) before repeating their request. The presenter now receives valueChanged(false) once per showCompany instead of twice, which should make no difference because the value is the same.

The field comment on mTextChanged said the watcher is detached before code fills the fields. That is no longer true, so it is rewritten, and the showCompany comment is rewritten to match the new way of muting.

A Robolectric test should pin down several things. After a company is shown and fillCompanyList runs again, a return request must finish the activity without a discard dialog. Typing into the address before any company is shown must lead to the discard dialog. Editing the address after a company is shown and then refilling the list must still lead to the dialog, because a refresh must not erase real edits.

@@ -83,10 +83,16 @@
     private TextInputEditText mCompanyAddress;
 
     /**
-     * One watcher shared by the name and address fields, kept in a field so it can be detached
-     * before the fields are filled by code.
+     * One watcher shared by the name and address fields. It is attached once in onCreate and
+     * reports every edit unless the fields are currently being filled by code.
      */
     private TextWatcher mTextChanged;
+
+    /**
+     * Set while the name or address field is filled by code, so the watcher does not report those
+     * setText calls as user edits.
+     */
+    private boolean mFillingInputs = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,10 @@
                 }
             }
         });
+
+        // The watcher is attached once, before any state is restored, so edits are reported from
+        // the start and not only after the first company has been shown.
+        initEditTextWatcher();
 
         final MaterialButton selectLogoBtn = findViewById(R.id.select_logo_button);
         selectLogoBtn.setOnClickListener(new View.OnClickListener() {
@@ -358,8 +368,15 @@
         Collections.sort(companies);
         mCompanyNameDropdownAdapter.clear();
         mCompanyNameDropdownAdapter.addAll(companies);
-        // Clears the field with filtering off, so this reset does not open the suggestion popup.
-        mCompanyNameDropdown.setText("", false);
+        // Clears the field with filtering off, so this reset does not open the suggestion popup,
+        // and with the watcher muted, so clearing by code is not reported as a user edit. The
+        // change flag is left as it is, so real pending edits survive a refill.
+        mFillingInputs = true;
+        try {
+            mCompanyNameDropdown.setText("", false);
+        } finally {
+            mFillingInputs = false;
+        }
     }
 
     @Override
@@ -379,17 +396,20 @@
 
     @Override
     public void showCompany(ExecutingCompany company) {
-        // The fields are filled with the watcher detached so that setText calls made by code don't
-        // count as user edits; the change flag is reset on both sides of the fill.
-        removeEditTextWatcher();
-        fillInputsWithCompanyData(company);
-        initEditTextWatcher();
+        // The fields are filled with the watcher muted so that setText calls made by code don't
+        // count as user edits; afterwards the shown company has no pending changes.
+        mFillingInputs = true;
+        try {
+            fillInputsWithCompanyData(company);
+        } finally {
+            mFillingInputs = false;
+        }
+        mPresenter.valueChanged(false);
     }
 
     private void initEditTextWatcher() {
-        mPresenter.valueChanged(false);
-        // A new watcher replaces the stored one, so removeEditTextWatcher must run first with the
-        // old one; otherwise the old watcher stays attached and keeps reporting changes.
+        // Called once from onCreate; the single watcher stays attached to both fields and is only
+        // muted through mFillingInputs, so no stale watcher can keep reporting changes.
         mTextChanged = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -401,19 +421,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mPresenter != null) {
+                if (mPresenter != null && !mFillingInputs) {
                     mPresenter.valueChanged(true);
                 }
             }
         };
         mCompanyNameDropdown.addTextChangedListener(mTextChanged);
         mCompanyAddress.addTextChangedListener(mTextChanged);
-    }
-
-    private void removeEditTextWatcher() {
-        mCompanyNameDropdown.removeTextChangedListener(mTextChanged);
-        mCompanyAddress.removeTextChangedListener(mTextChanged);
-        mPresenter.valueChanged(false);
     }
 
     private void selectLogo() {
